The server volume slider in the "Play on" popup stops telling the truth once it is on screen. It takes the volume it is given when an output comes into use and then ignores every later value for that same output. If the server gets louder or quieter some other way while the popup is open, the slider keeps showing the old level. It should follow the server's volume while the popup is open, without being pulled away from someone who is in the middle of dragging it. Dragging should still report one final value on release.

The slider under the jukebox row does not draw the volume parameter directly. It draws level, a piece of state created by remember(activeOutput) { mutableStateOf(volume) }. The remember key is only activeOutput, so the initializer runs when an output first appears or is replaced by a different one. Any volume the caller passes after that, for the same output, is read by nobody. The comment above the state says as much, so the behaviour is known, but it is still wrong for a control labelled as the server's volume.

Holding some local state is not itself the mistake. onVolumeChange fires only from onValueChangeFinished, so during a drag the caller has no idea where the thumb is, and a slider bound straight to volume would not move under the pointer at all. The local level is needed for the length of the gesture. The cause of the problem is that it stays in charge after the gesture ends, and even when no gesture ever happened.

Take an output whose volume is 0.4 when the popup opens. The slider shows 0.4. Some other client turns the server down and the caller now passes 0.1. Under the present lines activeOutput has not changed, the remembered state survives, and the slider goes on showing 0.4. With the new behaviour the change from 0.4 to 0.1 restarts an effect, the effect finds no drag under way, and level becomes 0.1.

The tempting one-word fix is to add volume to the remember key. That does make the slider follow the caller, but it replaces the state object whenever a new value arrives, including halfway through a drag. The thumb would jump to the incoming value under the user's hand. I want incoming values to be applied at rest and ignored during a gesture, and a remember key has no way to express that condition.

Another option is to keep only a nullable drag value and show volume whenever it is null. It is neat, but clearing it on release means the slider shows the caller's old volume until the new one comes back. Setting a server's volume probably involves a network round trip, so a drag from 0.4 to 0.7 would drop back to 0.4 and then hop to 0.7. Keeping level after release avoids that flicker, because an unchanged volume does not trigger anything.

So I keep level and put a dragging flag next to it. onValueChange sets the flag along with the level, and onValueChangeFinished clears it before reporting. A LaunchedEffect keyed on the output and the volume copies volume into level only when the flag is false. Both states are remembered per output, as level is today, so switching outputs starts from the new output's volume and cannot inherit a stale flag from a gesture on the previous one.

The interesting sequence is an outside change during a drag. Starting at 0.4, the user drags to 0.7 and, before release, the caller passes 0.5. The effect runs, sees the drag and leaves level at 0.7. On release onVolumeChange receives 0.7, exactly as it does now. When the caller then passes 0.7 the effect runs again and writes the value already shown. If instead someone sets the server to 0.5 after the release and the caller passes that on, the slider moves to 0.5, where today it would stay at 0.7.

One limit remains, and I accept it. If the user releases at 0.7 and the server refuses, so that the caller's volume never moves from 0.4, there is no change to react to and the slider stays at 0.7. Curing that would need either the snap-back described above or some signal that the request failed, which the parameters do not carry. If the server settles on a different value from the one it had, for example 0.6, the slider does pick that up.

With two states, an effect and two handlers that must agree, this is more than I want nested inside the jukebox block of an already long composable. I move the row into a small private composable, ServerVolumeRow, which takes the output, the volume and the callback. The call stays inside the same check that activeOutput is not null, so it appears and disappears under the same condition, and the icon, its description, the spacing and the padding are carried over as they are.

Nothing changes in the signature of CastPicker. The defaults for volume and onVolumeChange stay, so a caller that passes neither still compiles and sees a slider at 1. What a caller does notice is that passing a new volume now has an effect, which is the point, so I say so in the parameter's doc and also write down that onVolumeChange is called once, when a drag ends. The only new import is LaunchedEffect, from the runtime package the file already uses.

The comment at the top of the file needs mending too. It claims that the only local state is the add-by-address box, which already overlooks the slider's level and would now overlook the drag flag as well. I reword it to name both holders of state, and the comment with the 0.4, 0.7 and 0.5 example goes away because it describes the behaviour being removed.

A test should compose the popup with a jukebox label and an output, and read the slider's progress. Changing volume from 0.4 to 0.1 at rest must move it to 0.1. Changing volume while a pointer is held down must leave it at the dragged level, and releasing must call onVolumeChange exactly once with that level. A later change from the caller must be followed again, which proves the flag is cleared. A last case swaps the output and expects the new output's volume at once.

@@ -3,10 +3,11 @@
  * state of its own. The caller supplies the found devices, the scan flag, the active device or
  * server output and the saved speakers, and the rows are rebuilt from these on each recomposition.
  * Choosable rows call their callback and then onDismiss, while rows that are locked by a feature
- * flag or were not found get a null onClick and are drawn dimmed. The only local state is the
- * add-by-address box: its text, the notFound flag and the adding flag, which the Add press and its
- * coroutine read and write together. DeviceRow draws every choice the same way, marking the active
- * one and saved speakers.
+ * flag or were not found get a null onClick and are drawn dimmed. Only two parts keep local state.
+ * The add-by-address box has its text, the notFound flag and the adding flag, which the Add press
+ * and its coroutine read and write together. ServerVolumeRow has the level its slider shows and
+ * whether it is being dragged, and takes up each new volume from the caller unless it is. DeviceRow
+ * draws every choice the same way, marking the active one and saved speakers.
  */
 package app.renlevo.desktop.scenes
 
@@ -34,6 +35,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -74,9 +76,10 @@
     jukeboxLabel: String? = null,
     /** The server output in use, or null when there is none. */
     activeOutput: String? = null,
-    /** How loud the server is playing, from 0 to 1. */
+    /** How loud the server is playing, from 0 to 1. The slider follows it as it changes. */
     volume: Float = 1f,
     onJukebox: () -> Unit = {},
+    /** Called once with the chosen level when a drag of the volume slider ends. */
     onVolumeChange: (Float) -> Unit = {},
     /** Whether the network speakers are unlocked. */
     isPremium: Boolean = false,
@@ -219,32 +222,11 @@
 
                 // The server's volume, shown while it has an output in use.
                 if (activeOutput != null) {
-                    // The slider keeps its own level, seeded from volume and reset only when
-                    // activeOutput changes. For example, with volume 0.4 a drag to 0.7 leaves
-                    // level at 0.7. If the caller then passes 0.5 for the same output, the slider
-                    // still shows 0.7.
-                    val level = remember(activeOutput) { mutableStateOf(volume) }
-                    Row(
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.horizontalPadding),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(Spacing.spacingMedium),
-                    ) {
-                        Icon(
-                            Icons.Filled.Speaker,
-                            contentDescription = "Server volume",
-                            tint = colors.textSecondary,
-                            modifier = Modifier.size(14.dp),
-                        )
-                        // The Slider's default range is 0 to 1, which matches volume. A drag
-                        // updates only the local level, and onVolumeChange gets one final value
-                        // when the gesture ends.
-                        Slider(
-                            value = level.value,
-                            onValueChange = { level.value = it },
-                            onValueChangeFinished = { onVolumeChange(level.value) },
-                            modifier = Modifier.weight(1f),
-                        )
-                    }
+                    ServerVolumeRow(
+                        output = activeOutput,
+                        volume = volume,
+                        onVolumeChange = onVolumeChange,
+                    )
                 }
             }
 
@@ -451,6 +433,56 @@
                     ),
             )
         }
+    }
+}
+
+/**
+ * The server's volume slider. It shows the volume the caller passes, except during a drag, when it
+ * shows where the user has dragged it.
+ */
+@Composable
+private fun ServerVolumeRow(
+    output: String,
+    volume: Float,
+    onVolumeChange: (Float) -> Unit,
+) {
+    val colors = AppTheme.colors
+    // Both are kept per output, so a different output starts at its own volume with no drag.
+    val level = remember(output) { mutableStateOf(volume) }
+    val dragging = remember(output) { mutableStateOf(false) }
+
+    // A new volume from the caller moves the slider, but never while the user is holding it. After
+    // a release the level stays where it was left until the caller's volume next changes, so the
+    // slider does not jump back while the server is still catching up.
+    LaunchedEffect(output, volume) {
+        if (!dragging.value) level.value = volume
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.horizontalPadding),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Spacing.spacingMedium),
+    ) {
+        Icon(
+            Icons.Filled.Speaker,
+            contentDescription = "Server volume",
+            tint = colors.textSecondary,
+            modifier = Modifier.size(14.dp),
+        )
+        // The Slider's default range is 0 to 1, which matches volume. A drag updates only the local
+        // level, and onVolumeChange gets one final value when the gesture ends.
+        Slider(
+            value = level.value,
+            onValueChange = {
+                dragging.value = true
+                level.value = it
+            },
+            onValueChangeFinished = {
+                dragging.value = false
+                onVolumeChange(level.value)
+            },
+            modifier = Modifier.weight(1f),
+        )
     }
 }
 
